When HomeState gets a null source, row list or hero list, it throws a bare NullPointerException that carries no text of its own. With the mask constructor and copy, the usual cause is a wrong mask, yet nothing in the failure mentions the mask or the field. When both lists are null, only the first one trips.

Failures should say which operation was called, name every required field that was null and, where a mask applies, show it and the bits concerned. A null state passed to copy should be named too. The exception type and all successful calls must stay the same.

HomeState has three ways in: the full constructor, the mask constructor and the static copy. All of them insist that source, rows and hero are non-null, and today they enforce it by calling getClass() on each value and ignoring the result. That does stop a bad state from being built, but the NullPointerException carries no message from this class. A recent runtime may describe the null expression itself, but even then it says nothing about the mask, which is usually where the mistake lies.

The mask matters because null is a perfectly normal argument here. The existing callers of copy pass null for rows, for hero or for both, and rely on a set bit to make the argument irrelevant. So a null list is only wrong in combination with a clear bit, and someone reading a failure needs both halves of that pair: the field and the mask as it arrived.

Take copy with null rows, null hero and mask 0x3D8, where the author meant 0x3DE. Bits 2 and 4 are clear, so newRows stays null and hero stays null. Under the present lines, state.getClass() and source.getClass() pass and newRows.getClass() throws without a word about the mask. The hero problem is hidden behind it, so correcting only bit 2 leads straight to a second failure of the same sort.

With the new lines the same call throws a NullPointerException reading "HomeState.copy: null passed for rows (bit 2), hero (bit 4) while mask 0x3d8 leaves the bit clear; pass a value or set the bit to keep the old value". Both faults show up at once, and the text states the two possible remedies. That is the reason I collect the missing fields before throwing and do not stop at the first.

The null state case in copy has a quirk of its own. There is a state.getClass() call that looks like the guard for it, but state.source is read near the top of the method, so a null state fails there and the later call can never be the one that catches it. I check state first with Objects.requireNonNull and a message that names it, before any field is read.

For the mask constructor the difficulty is position. No statement may come before this(...), and by the time the full constructor runs, the mask is gone and the arguments have already been replaced by defaults or let through. The check therefore has to sit inside the argument list. I have a small static method take the three arguments and the mask, throw if needed, and hand the mask back unchanged, and I call it in the first argument. Java evaluates arguments from left to right, so it runs before any of the default selection.

An alternative is to wrap each selected argument in its own null check. It needs no returned mask, but it goes back to reporting one field at a time, and rows and hero are exactly the pair that tends to be skipped together. Another is to treat a null with a clear bit as if the bit were set. I reject that, because it would turn a caller's mistake into a quietly empty or stale home screen, and would accept calls that are refused today.

As an example for the constructor, mask 0x1D with null rows has bit 2 clear and bits 1, 4, 8 and 0x10 set. At present the null goes through to the full constructor and rows.getClass() throws there, with the mask no longer in reach. Afterwards the message is "new HomeState: null passed for rows (bit 2) while mask 0x1d leaves the bit clear; pass a value or set the bit to take the empty default". With mask 0x1F the same null is still fine, since the empty list is used.

The two masked paths end in different advice because a set bit does different things in them: the constructor takes an empty default, while copy keeps what the old state holds. I pass that last phrase into the shared throwing method so that the rest of the wording is identical. The mask is printed in hexadecimal, since that is how the comments and the higher bit tests write it.

The full constructor has no mask, so its message is shorter: "new HomeState: null passed for source, hero", for instance, when those two are null. It keeps its check even though the masked paths now test earlier, because it is public and can be called directly. It still runs before any field is assigned. counts and the three error values stay allowed to be null, and I keep the comment that says so.

Once copy has checked its own arguments, the getClass() calls before its return have nothing left to catch. A list taken from the arguments has been checked, and a list or source taken from the old state cannot be null, because the constructor refuses to store one and the fields are never reassigned. I replace them with a comment giving that reason, so nobody puts them back thinking a guard was lost.

I keep NullPointerException throughout. IllegalArgumentException might describe a bad mask slightly better, but it would change what a caller could be catching, for no gain in information. I also leave alone bits that have no effect. One existing caller passes 448 to the mask constructor, which sets only 0x40, 0x80 and 0x100, and those select nothing there. Rejecting unknown bits would break that call.

The cost on the good path is small. The labels are constant strings and the list of missing fields stays an empty string, so each check amounts to a few comparisons. Message text is only put together when a field really is missing. That seems right for a state object that is probably copied on most screen updates.

Tests should pin the messages for the two examples above, for both lists null in copy, for a null state, and for the full constructor with more than one null. They should also confirm the quiet cases: null lists with bits 2 and 4 set must still give the old lists from copy and the empty ones from the constructor, and null counts must still be accepted. Each failing case should assert NullPointerException, so that the type stays fixed along with the text.

@@ -4,12 +4,15 @@
  * but in opposite senses. The constructor swaps in an empty default for a set bit, while copy
  * keeps the old state's value for a set bit, so a caller changes only the fields whose bits are
  * clear. Equality and hashing cover all ten fields, and null counts or errors count as 0 in the
- * hash.
+ * hash. A null source, row list or hero list is refused with a NullPointerException that names every
+ * such field and, for the mask constructor and copy, the mask and the bits that left the nulls in
+ * use.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeState {
     public final CacheEntry source;
@@ -29,8 +32,11 @@
         // Bits 1, 2, 4, 8, 0x10 and 0x200 select EmptyCacheEntry.INSTANCE, EmptyItems.INSTANCE for
         // each list, false, null counts and false. loading is always taken as passed and the three
         // errors always start null; mask 0x1F keeps only loading and heroEnabled from the
-        // arguments.
-        this((mask & 1) != 0 ? EmptyCacheEntry.INSTANCE : source, (mask & 2) != 0 ? EmptyItems.INSTANCE : rows,
+        // arguments. While bit 1, 2 or 4 is clear its argument must not be null. checkedMask refuses
+        // such a null, and it is called inside the first argument because no statement may come
+        // before this(...).
+        this((checkedMask(source, rows, hero, mask) & 1) != 0 ? EmptyCacheEntry.INSTANCE : source,
+                (mask & 2) != 0 ? EmptyItems.INSTANCE : rows,
                 (mask & 4) != 0 ? EmptyItems.INSTANCE : hero, (mask & 8) != 0 ? false : heroLoading,
                 (mask & 0x10) != 0 ? null : counts, loading, null, null, null,
                 (mask & 0x200) != 0 ? false : heroEnabled);
@@ -39,6 +45,13 @@
     public static HomeState copy(HomeState state, List rows, List hero, boolean heroLoading, Counts counts,
             boolean loading, ErrorDetails error, ErrorDetails heroError, ErrorDetails countsError, boolean heroEnabled,
             int mask) {
+        // The old state is needed whatever the mask says, so it is checked before any field is read.
+        Objects.requireNonNull(state, "HomeState.copy: state must not be null");
+        // A null list is fine while its bit is set. One wrong mask can leave both lists null, so
+        // they are reported together.
+        String missing = addMissing("", rows == null && (mask & 2) == 0, "rows (bit 2)");
+        missing = addMissing(missing, hero == null && (mask & 4) == 0, "hero (bit 4)");
+        refuseMissing("HomeState.copy", missing, mask, "keep the old value");
         List newRows = rows;
         // source has no mask bit, so a copy always keeps the old state's source.
         CacheEntry source = state.source;
@@ -57,12 +70,8 @@
         ErrorDetails newHeroError = (mask & 0x80) != 0 ? state.heroError : heroError;
         ErrorDetails newCountsError = (mask & 0x100) != 0 ? state.countsError : countsError;
         boolean newHeroEnabled = (mask & 0x200) != 0 ? state.heroEnabled : heroEnabled;
-        // These getClass calls throw NullPointerException if the state, its source or either
-        // resulting list is null, before any new state is built.
-        state.getClass();
-        source.getClass();
-        newRows.getClass();
-        hero.getClass();
+        // Nothing required can be null by now: list arguments in use were checked above, and the
+        // constructor never lets a state hold a null source, rows or hero.
         return new HomeState(source, newRows, hero, newHeroLoading, newCounts, newLoading, newError, newHeroError,
                 newCountsError, newHeroEnabled);
     }
@@ -134,11 +143,14 @@
 
     public HomeState(CacheEntry source, List rows, List hero, boolean heroLoading, Counts counts, boolean loading,
             ErrorDetails error, ErrorDetails heroError, ErrorDetails countsError, boolean heroEnabled) {
-        // source, rows and hero are required and a null throws NullPointerException here; counts
-        // and the three errors may be null.
-        source.getClass();
-        rows.getClass();
-        hero.getClass();
+        // source, rows and hero are required. A null in any of them throws NullPointerException
+        // here, naming every one that is missing; counts and the three errors may be null.
+        String missing = addMissing("", source == null, "source");
+        missing = addMissing(missing, rows == null, "rows");
+        missing = addMissing(missing, hero == null, "hero");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("new HomeState: null passed for " + missing);
+        }
         this.source = source;
         this.rows = rows;
         this.hero = hero;
@@ -150,4 +162,34 @@
         this.countsError = countsError;
         this.heroEnabled = heroEnabled;
     }
+
+    // Checks the arguments of the mask constructor and returns the mask unchanged, so that the call
+    // fits inside this(...). counts is left out because it may be null.
+    private static int checkedMask(CacheEntry source, List rows, List hero, int mask) {
+        String missing = addMissing("", source == null && (mask & 1) == 0, "source (bit 1)");
+        missing = addMissing(missing, rows == null && (mask & 2) == 0, "rows (bit 2)");
+        missing = addMissing(missing, hero == null && (mask & 4) == 0, "hero (bit 4)");
+        refuseMissing("new HomeState", missing, mask, "take the empty default");
+        return mask;
+    }
+
+    // Appends label to the comma separated names in missing if absent is true. The result stays
+    // empty as long as nothing is absent.
+    private static String addMissing(String missing, boolean absent, String label) {
+        if (!absent) {
+            return missing;
+        }
+        return missing.isEmpty() ? label : missing + ", " + label;
+    }
+
+    // Throws if missing names any field. setBitEffect says what a set bit does, which differs
+    // between the mask constructor and copy.
+    private static void refuseMissing(String operation, String missing, int mask, String setBitEffect) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(operation + ": null passed for " + missing + " while mask 0x"
+                + Integer.toHexString(mask) + " leaves the bit clear; pass a value or set the bit to "
+                + setBitEffect);
+    }
 }
